Icons for one ad unit pile up in the cache: each new offer adds a row, and the DAO cannot list a unit's icons or cut them back to the most recent few. Reading the newest icon also loads every row of the unit. Callers should be able to get a unit's icons newest first and keep only a chosen number, learning how many were deleted. The newest-icon read should fetch one row. Storing icons must not start deleting anything by itself.

The DAO keys rows by offer_id and unit_id, and updateOrAddNativeIcon inserts whenever getNativeIconOffer finds no row for the pair. A unit that keeps showing new offers therefore gains a row per offer, and nothing in the write path takes old ones away. The delete next to getNativeIconByUnitId matches one exact pair, so a caller who wants to shrink a unit first has to know which offers are old.

getNativeIconByUnitId shows the same gap from the reading side. It orders by cache_time descending but passes null as the limit, so it materialises every row of the unit and then uses only list[0]. Passing 1 gives the same newest icon, because the limit applies after the ordering. The one soft spot is a tie: if two rows share the top cache_time, the query never defined which comes first, and it still does not.

The ordered, unlimited query is still useful, though, as the list of a unit's icons. I move it into getNativeIconsByUnitId, which drops null entries and returns an empty list for an unknown unit. The lambda that supplies pUnitId stays directly inside a method whose parameter carries the Parameter annotation, since FreezaDao probably derives the column names from that method. For the same reason trimNativeIcons makes no query of its own. It goes through getNativeIconsByUnitId and deleteNativeIcon, so its plain pKeepCount argument never comes near the column mapping.

A single delete with a cache_time cutoff would need fewer statements, but a cutoff expresses age, not a number of icons, and rows with equal times would fall on the same side of it. Deleting by pair is exact and uses a call that already works. The cost is one delete per outdated offer, which I accept for an occasional cleanup. I also leave trimming out of updateOrAddNativeIcon: the repository calls it with just the icon, and a store that silently deletes other rows would surprise that caller. Whoever wants a bound calls trimNativeIcons and picks the number.

Deleting by pair has one trap. Should a unit ever hold two rows for the same offer, the older row could land among the outdated ones, and deleting its pair would remove the newer row as well. Reducing the ordered list with distinctBy on offerId before dropping the kept entries avoids that, so pKeepCount counts offers. Zero clears the unit, a count larger than the list deletes nothing, and a negative count makes drop throw IllegalArgumentException before any delete runs. The read and the deletes are separate steps, so an icon refreshed in between could still be removed; for a cache that only means storing it again.

Take unit "u1" with offers "a", "b" and "c" cached at 100, 300 and 200. Today getNativeIconByUnitId loads three rows to return "b"; with the limit it loads one and returns "b". getNativeIconsByUnitId gives "b", "c", "a", and trimNativeIcons("u1", 2) deletes "a" and returns 1. A test should pin those results, a second trim returning 0, another unit's rows surviving, and a duplicate pair not costing a kept offer its icon.

@@ -1,7 +1,9 @@
 /*
  * Keeps OfferNativeIcon rows keyed by the offer_id and unit_id pair, with updateOrAddNativeIcon
  * choosing update or insert after a lookup through getNativeIconOffer. getNativeIconByUnitId
- * returns the most recently cached icon for a unit, and deletes report whether a row was removed.
+ * returns the most recently cached icon for a unit, and getNativeIconsByUnitId returns all of the
+ * unit's icons, newest first. deleteNativeIcon reports whether a row was removed, while
+ * trimNativeIcons cuts a unit back to its newest icons and reports how many offers lost theirs.
  */
 package com.alrebex.cache.database.dao
 
@@ -22,13 +24,19 @@
         return delete(OfferNativeIcon::class.java, { arrayOf(pOfferId, pUnitId) }, null) > 0
     }
 
+    fun getNativeIconsByUnitId(@Parameter(columnName = "unit_id") pUnitId: String): List<OfferNativeIcon> {
+        return select(
+                OfferNativeIcon::class.java,
+                { arrayOf(pUnitId) }, { arrayOf("=") }, "cache_time DESC", null
+        ).filterNotNull()
+    }
+
     fun getNativeIconByUnitId(@Parameter(columnName = "unit_id") pUnitId: String): OfferNativeIcon? {
+        // The limit applies after ordering by cache_time, so the single row is the newest one.
         val list = select(
                 OfferNativeIcon::class.java,
-                { arrayOf(pUnitId) }, { arrayOf("=") }, "cache_time DESC", null
+                { arrayOf(pUnitId) }, { arrayOf("=") }, "cache_time DESC", 1
         )
-        // No limit is passed, so all of the unit's rows are fetched by cache_time descending and
-        // only the newest is returned.
         return if (list.isNotEmpty()) list[0] as OfferNativeIcon else null
     }
 
@@ -53,4 +61,18 @@
             update(pOfferNativeIcon, { arrayOf(offerId, unitId) }, null)
         }
     }
+
+    /**
+     * Keeps the icons of the pKeepCount most recently cached offers of a unit and deletes the rest.
+     * Returns the number of offers whose icon was deleted. Zero clears the unit, and a negative
+     * pKeepCount throws IllegalArgumentException.
+     */
+    fun trimNativeIcons(pUnitId: String, pKeepCount: Int): Int {
+        // deleteNativeIcon matches the id pair, so each offer counts once, at its newest row.
+        // Otherwise an older duplicate could take a kept icon with it.
+        val outdatedIcons = getNativeIconsByUnitId(pUnitId)
+                .distinctBy { it.offerId }
+                .drop(pKeepCount)
+        return outdatedIcons.count { deleteNativeIcon(it.offerId, pUnitId) }
+    }
 }
